The product filter can only restore an earlier selection when the stored "barcode" entry is a Long. If the filter map holds it as an Integer or as text, the view model throws ClassCastException while it is being created, and the filter screen cannot open. Scanned codes go to the repository exactly as received, so stray spaces or a trailing line break from a scanner become part of the lookup, and a blank scan still triggers a search. Both paths should accept the forms a barcode realistically arrives in. Values that cannot be used should be ignored rather than crash the filter.

Today `loadPrevProduct` checks that the filter map contains "barcode" and then casts the value straight to `Long`. Its own comment admits the weakness: any other type makes the cast throw ClassCastException. The call happens inside the constructor, so the failure is not local to restoring a selection. It stops the view model from being built at all. The map is a `HashMap<String, Object>`, which means nothing in the type system guarantees a Long. An Integer from a smaller numeric field, or a String from a restored or serialized state, is entirely plausible.

The scan path has the opposite problem. `onProductCodeScanned` passes whatever string it receives to `repository.searchProductByBarcode`. A scanner that appends whitespace or a line break produces a lookup for a code that does not exist. An empty scan still costs a round trip before the user sees the failure message.

I want one place that turns a raw barcode value into the string the repository expects, or into null when there is nothing usable. Both entry points will share it. I am adding a private static `normalizeBarcode(Object)` that takes Object, so it fits both the map value and the scanned String. It accepts Long, Integer, Short and Byte by going through `longValue()`. For a String it trims the value and treats an empty result as null. Everything else becomes null. I deliberately leave out Double and Float. Their `toString` could yield something like an exponent form, which would never match a barcode, so silently skipping them is safer than inventing a code. I also do not require digits in the String case, because barcodes in symbologies other than EAN may contain letters.

I considered widening only the cast, for example casting to `Number`. That would still crash on a String, and it would do nothing for the scan path. Trimming inline in both methods would duplicate the logic and let the two paths drift apart. A single helper keeps the rules identical for restore and scan.

For a Long the result is unchanged. `String.valueOf(longValue())` yields the same text as `Long.toString`, so a stored value of 4870001234567L still leads to a lookup of "4870001234567". With an Integer of 4870001, construction currently throws ClassCastException. With the helper it searches for "4870001". A String of " 4870001234567 " also throws today, and afterwards it restores the product found under "4870001234567". A Double, or any other type, no longer throws. Restoration is simply skipped, and the model keeps its initial empty selection. The restore callbacks stay as they are, including storing a null response as is.

For scanning, "4870001234567\n" is currently sent with the line break and most likely comes back as not found. Afterwards it is trimmed and the lookup succeeds. A scan that is blank after trimming, or null, now sets `showSearchFailedMessage` to true immediately and returns without calling the repository. That is the same signal the UI already gets for a null or failed lookup, so the user sees no new state. Any non-blank code still goes through the existing callback, with its null-as-failure rule unchanged. The scanner is probably wired through `FilterByProductImpl`, which calls `onProductCodeScanned(barcode)` with the raw string, so no caller needs to change.

Other edits follow from this. `androidx.annotation.Nullable` needs importing for the helper's annotations, next to the existing `NonNull` import. The comment about the Long cast becomes false and is replaced by one describing the accepted forms. The comment in the scan method now explains the trimming and the early failure. `mapToProductDto`, the event push and `getModel` are untouched.

Tests should pin down several cases. Restoring from Long, Integer and padded String values each results in one repository call with the expected digits. A Double or an empty String causes no call and no exception. A scanned code with surrounding whitespace is trimmed before lookup. A blank or null scan sets `showSearchFailedMessage` without touching the repository.

@@ -10,6 +10,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,11 +41,11 @@
 
     private void loadPrevProduct(@NonNull HashMap<String, Object> filters) {
         if (filters.containsKey("barcode")) {
-            // Assumes the stored barcode is a Long; a value of another type makes this cast throw
-            // ClassCastException.
-            Long barcode = (Long) filters.get("barcode");
+            // Accepts the stored barcode as an integral number or as text; any other value is
+            // ignored instead of failing construction.
+            String barcode = normalizeBarcode(filters.get("barcode"));
             if (barcode != null)
-                repository.searchProductByBarcode(barcode.toString(), new RawCallback<ProductDto>() {
+                repository.searchProductByBarcode(barcode, new RawCallback<ProductDto>() {
                     @Override
                     public void onResponse(ProductDto product) {
                         // Unlike a scan, a null response is stored as is here, which the UI treats
@@ -59,6 +60,23 @@
                     }
                 });
         }
+    }
+
+    /**
+     * Turns a raw barcode value into the text used for lookups: integral numbers keep their
+     * digits, text is trimmed, and blank text or any other type gives null.
+     */
+    @Nullable
+    private static String normalizeBarcode(@Nullable Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+        return null;
     }
 
     @NonNull
@@ -93,7 +111,14 @@
     }
 
     void onProductCodeScanned(String barcode) {
-        repository.searchProductByBarcode(barcode, new RawCallback<ProductDto>() {
+        // Scanners may add spaces or a line break; a code that is blank after trimming is
+        // reported as not found without asking the repository.
+        String normalized = normalizeBarcode(barcode);
+        if (normalized == null) {
+            model.showSearchFailedMessage.setValue(true);
+            return;
+        }
+        repository.searchProductByBarcode(normalized, new RawCallback<ProductDto>() {
             @Override
             public void onResponse(ProductDto product) {
                 // A null result counts as "not found", the same as an error.
